ClassClassPath searches every class name it is asked about through its Class object's resource lookup. In a pool that stacks several paths, a path built from an application class therefore also answers for JDK and library classes its loader can see. That can shadow the paths meant to supply those classes, and it costs a resource lookup per miss. Users should be able to create a ClassClassPath limited to one or more packages and their subpackages. Names outside those packages should get null from both openClassfile and find, just as an unknown class does today. Existing constructors must behave as before.

Today openClassfile and find behave the same way for every class name. Each builds a resource name from a leading character, the class name with one character replaced, and a suffix from its link helper. It then asks thisClass for the resource and returns whatever comes back. That includes null for a missing resource, which openClassfile passes through and find returns. Nothing filters the name first. Any class reachable through the loader of thisClass, or relative to it, is reported as found by this path.

The need comes from that lack of scope. A search path from an application class usually exists to supply that application's classes. Its loader, though, can reach the platform and every library on the classpath. When such a path sits ahead of others in a pool, it answers for names the user wanted served elsewhere. When it sits behind, it still pays for a resource lookup on every name the earlier paths missed. A per-path package restriction is the smallest knob that addresses both, and it belongs to this class's job of deciding which names it answers for.

I want the restriction fixed when the path is built, so it goes on a constructor. I add a public constructor that takes the Class plus a varargs list of package names. I keep the existing public one-argument constructor and the package-private no-argument one unchanged. Java overload resolution tries the non-varargs candidates first, so new ClassClassPath(c) still binds to the one-argument constructor, and so does a call passing a literal null. Existing callers therefore keep the unrestricted behaviour without any change in meaning. The new constructor chains through this(c), so thisClass is still stored without a null check, as the comment on that constructor says.

The other option the code suggests is a mutable setter or an extra boolean flag. A setter would let a path change which names it answers for while a pool is already using it. That is surprising, and the lookup methods would need to read a field that could change under them. A constructor argument keeps each path's answer fixed for its lifetime, and it needs only one new instance field, packagePrefixes, where null means unrestricted.

The matching rule needs care. A plain startsWith on the package name would let "com.example" match "com.examples.Util". So I store each package name with a trailing dot appended and test classname.startsWith(prefix). Nested classes such as "com.example.Outer$Inner" still match, because their binary names keep the package part with dots. Subpackages match too, which is what "a package and its subpackages" should mean. A class name equal to the package name itself, such as "com.example", does not match, and that is correct because that class lives in package "com".

The constructor validates its input. A null element, an empty name, or a name starting or ending with a dot throws IllegalArgumentException with the offending value in the message. An empty name would turn into a lone-dot prefix that matches nothing useful, and a dotted edge would give a doubled or leading dot. A null or empty array leaves packagePrefixes null, so the path behaves exactly like the one-argument form. The constructor copies the names into a fresh array, so later changes to the caller's array cannot widen or narrow the path afterwards.

The check sits at the very top of openClassfile and find, ahead of building the resource name. A rejected name then never reaches linkOpenSuffix or linkFindSuffix. It does not force the call sites to link or any entry to decode, and it makes no resource call. Returning null from openClassfile for a rejected name matches what the method already does when getResourceAsStream finds nothing, so callers need no new handling and no NotFoundException is introduced. find likewise returns null, as it does when getResource finds nothing. I also fix the comment in find, which today says it returns null only when getResource finds nothing.

The check lives in one private helper, inSearchedPackages, used by both methods so they cannot drift apart. It returns true when packagePrefixes is null and otherwise scans the short prefix array. A null classname still fails with NullPointerException as before. Under a restriction it now fails in startsWith instead of in replace, which is the same exception type.

Two examples under the present lines. A path built from Foo.class is asked for "com.example.Bar": it builds the resource name and returns whatever getResourceAsStream gives. Asked for "java.lang.String", it does the same and may well hand back the platform's class file through Foo's loader. Under the new lines, new ClassClassPath(Foo.class) gives exactly those two results. new ClassClassPath(Foo.class, "com.example") still looks up "com.example.Bar" as before, but for "java.lang.String" and "com.examples.Util" it returns null from both openClassfile and find without touching the resource API.

toString stays as it is. Adding the package list to it would change text existing users may log or compare, and the task does not ask for it. The file's header comment describes how names are mapped, so it gets one sentence about the optional restriction to stay true. The thisClass comment and the unrestricted constructor's comment remain accurate and need nothing.

Nothing about the decoding machinery changes. The Linkage cells, the bootstrap, and the encrypted entries are untouched, and the order of static initialisation is the same. The new field is an instance field with no initializer. The static block and the count fields keep their textual order, which the comment there depends on.

A test should pin down several things. A path restricted to "com.example" returns null for a name in another package and for the look-alike "com.examples.X", and behaves as unrestricted for "com.example.X" and "com.example.sub.Y$Z". An empty varargs call and a null array both give unrestricted behaviour. The constructor rejects a null element, an empty name, "com.example." and ".com" with IllegalArgumentException. Changing the passed array after construction does not alter the result. A rejected name should also leave the find and open link cells unresolved, which a test can observe indirectly by constructing a restricted path and querying only excluded names.

@@ -4,7 +4,8 @@
  * name with one character replaced by another, and a suffix. Each suffix comes from a link helper
  * that resolves, once per Linkage cell, a call site bound to decodeString. decodeString decrypts
  * and caches entries that the static initializer loaded into encryptedStrings, so that initializer
- * must complete first.
+ * must complete first. A path may be limited to a set of packages and their subpackages; names
+ * outside that set are answered with null before any resource name is built or looked up.
  */
 package javassist;
 
@@ -20,6 +21,11 @@
      * package-private constructor uses Object.class.
      */
     private Class<?> thisClass;
+    /**
+     * Package prefixes, each ending in a dot, that limit which class names this path answers
+     * for; null means every name is searched.
+     */
+    private String[] packagePrefixes;
     private static String[] decryptedStrings;
     private static String[] encryptedStrings;
     private static long cipherKey;
@@ -70,6 +76,10 @@
     public InputStream openClassfile(String classname)
         throws NotFoundException
     {
+        // Names outside the configured packages are treated like missing resources.
+        if (!inSearchedPackages(classname)) {
+            return null;
+        }
         // Leading char, replaced name, then decoded suffix. Class.getResourceAsStream returns null
         // for a missing resource, and that null is returned as is.
         String jarname = (char)classPrefixChar + classname.replace((char)dotChar, (char)slashChar) + linkOpenSuffix(suffixIndex & suffixMask, suffixKey);
@@ -85,12 +95,48 @@
         this.thisClass = c;
     }
 
+    /**
+     * Constructs a search path that only answers for classes in the given packages and their
+     * subpackages. With a null or empty list it behaves like the one-argument constructor.
+     */
+    public ClassClassPath(Class<?> c, String... packageNames) {
+        this(c);
+        if (packageNames != null && packageNames.length > 0) {
+            String[] prefixes = new String[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                String packageName = packageNames[i];
+                if (packageName == null || packageName.isEmpty()
+                        || packageName.startsWith(".") || packageName.endsWith(".")) {
+                    throw new IllegalArgumentException("invalid package name: " + packageName);
+                }
+                prefixes[i] = packageName + '.';
+            }
+            this.packagePrefixes = prefixes;
+        }
+    }
+
     @Override
     public URL find(String classname) {
         // Builds the name like openClassfile but from separate fields and cell 3, and returns null
-        // when getResource finds nothing.
+        // when the name lies outside the configured packages or getResource finds nothing.
+        if (!inSearchedPackages(classname)) {
+            return null;
+        }
         String cname = (char)prefixChar + classname.replace((char)findDotChar, (char)findSlashChar) + linkFindSuffix(findSuffixIndex, findSuffixKeyA ^ findSuffixKeyB);
         return this.thisClass.getResource(cname);
+    }
+
+    // True when no package restriction is set or the name lies in one of the given packages.
+    private boolean inSearchedPackages(String classname) {
+        if (packagePrefixes == null) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            if (classname.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bootstrap that binds a call site to the string decoder.
